OPENSWAP options can be written out as XML but cannot be read back. Anything restoring a session's settings has to rebuild the object by hand from the two stored option values. That is a trap, because the value stored under EnableOpenswap is really the disabled flag: "false" means openswap is enabled. A reader that takes the name at face value turns an enabled session into a disabled one. The class should offer a supported way to get the stored name/value pairs and to rebuild an equivalent object from them. Malformed values should be rejected rather than quietly treated as false. The XML that is written must stay exactly as it is today.

The class keeps two independent flags. The inherited set flag says whether H1/H2 are managed with openswap, and `openswapDisabled` is toggled by `disableOpenSwap` and `enableOpenSwap`. `toXML` writes each flag as its own `option` element. One element is named "ManageOpenswap" with the value `Boolean.toString(this.isSet())`. The other is named "EnableOpenswap", but its value is `Boolean.toString(this.isOpenswapDisabled())`. The existing comment in `toXML` admits this: when openswap is enabled, that element is written as false. Both element names exist only as string literals inside `toXML`.

The output direction is fine. The input direction does not exist at all. The class has no way to turn those two name/value pairs back into an `OpenSwapOptions`. Whatever restores a session has to know the element names and also remember that the EnableOpenswap value is inverted relative to its name. That knowledge is only written down as a comment inside `toXML`.

I cannot change the stored format to remove the inversion. Saved session definitions, and whatever consumes this XML on the server side, depend on "EnableOpenswap" carrying the disabled flag. So the fix is to keep the meaning of the format in one place inside this class and to make reading as well defined as writing.

My plan has four parts. First, I name the two element names as public constants, `MANAGE_OPENSWAP_OPTION` and `ENABLE_OPENSWAP_OPTION`, next to the existing `OPENSWAP` constant. Second, I add `toOptionValues()`, which returns the two name/value pairs in a `LinkedHashMap` in the order they are written. Third, `toXML` becomes a loop over that map. Fourth, I add a static `fromOptionValues(Map<String, String>)` that reverses it. Because `toXML` builds its elements from `toOptionValues()`, the writer and the reader share one definition of names and values. A future change to one cannot silently miss the other.

I considered giving the object a method that sets its own state from the map. That does not work well here: the only handle on the inherited flag that this class uses is the constructor `super(OPENSWAP, boolean)` plus `isSet()`. So the reader must be a factory. It can go through the existing two-argument constructor, `OpenSwapOptions(boolean manageH1H2withOpenSwap, boolean isDisabled)`. That constructor's `isDisabled` parameter has exactly the meaning of the stored EnableOpenswap value, so the stored value passes straight through. That is the whole point: no second inversion anywhere. It also keeps the field comment on `openswapDisabled` accurate, since only that constructor and the enable and disable methods still change the flag.

For parsing I avoid `Boolean.parseBoolean`. It maps every string that is not "true", ignoring case, to false, so a corrupted or misspelled value would quietly become "unmanaged" or "enabled". A small private helper, `parseOptionValue`, trims the value and accepts "true" or "false" ignoring case. Anything else raises an `IllegalArgumentException` that names the option and quotes the bad value.

A missing entry, where `get` returns null, falls back to false for both flags. That is the same default the no-argument constructor uses. So an empty map gives the same object as `new OpenSwapOptions()`, which is what `MMRules` registers under "OPENSWAP" today. Keys the class does not know are ignored, so the caller can pass a map holding other options' values too. The sequence name is written by `toXML` but is not restored. It comes from the inherited option, and this class has no way to set it.

I must make sure `toXML` produces byte-for-byte the same text as now. The map keeps insertion order, with ManageOpenswap first and then EnableOpenswap. Each iteration appends the same `createOpenTag` call with the same "name", "value" and "sequence" attributes, followed by `createCloseTag("option")`. The comment explaining the inverted value moves from `toXML` to `toOptionValues`, since that is now where the value is chosen. The class header comment also gains a sentence saying that the written values can be read back.

Take `new OpenSwapOptions(true, false)`, managed and enabled. Today `toXML` writes ManageOpenswap "true" and EnableOpenswap "false". A hand-written reader that trusts the names rebuilds it as managed and disabled, which is wrong. With the new code, `toOptionValues()` gives {ManageOpenswap=true, EnableOpenswap=false}. `toXML` writes the same two elements as before. `fromOptionValues` on that map calls `new OpenSwapOptions(true, false)`, so `isOpenswapManaged()` and `isOpenswapEnabled()` are both true.

A second example is a map with EnableOpenswap mapped to " TRUE " and no ManageOpenswap entry. It gives an unmanaged, disabled object. A value such as "yes" throws, with the message "Invalid value 'yes' for option EnableOpenswap".

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond, to match the older style of this file (it still uses `StringBuffer`). Existing callers are unaffected: no signature changes, and `toXML` output is identical. Tests should cover several things. They should round-trip all four combinations of the two flags through `toOptionValues` and `fromOptionValues`. They should assert that `toXML` output for each combination is unchanged. They should check that an empty map gives an unmanaged, enabled object. They should check case and whitespace tolerance. Finally, they should check that a non-boolean value raises `IllegalArgumentException`.

@@ -2,16 +2,24 @@
  * Models the OPENSWAP session option with two independent flags. The inherited set flag is read
  * through isOpenswapManaged and isOpenswapUnmanaged, and a separate disabled flag is toggled by
  * disableOpenSwap and enableOpenSwap. Both flags start false unless a constructor is told
- * otherwise, and both are written out as two XML option elements.
+ * otherwise, and both are written out as two XML option elements. The written name/value pairs
+ * can be read back with fromOptionValues to rebuild an equivalent option.
  */
 package com.ibm.csm.common.options;
 
 import com.ibm.csm.util.XMLUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenSwapOptions extends BinarySessionOption
 {
   private static final long serialVersionUID = 17867587564540001L;
   public static final String OPENSWAP = "OPENSWAP";
+  /** Name of the option element that holds the inherited managed flag. */
+  public static final String MANAGE_OPENSWAP_OPTION = "ManageOpenswap";
+  /** Name of the option element that holds the disabled flag (not the enabled flag). */
+  public static final String ENABLE_OPENSWAP_OPTION = "EnableOpenswap";
   /**
    * Independent of the inherited flag; only the two-argument constructor and the enable and
    * disable methods change it.
@@ -80,22 +88,65 @@
     this.openswapDisabled = false;
   }
 
+  /**
+   * Returns the values written by toXML, keyed by option element name, in the order they are
+   * written. The EnableOpenswap value is isOpenswapDisabled(), so when openswap is enabled it is
+   * written as false; fromOptionValues reads it back the same way.
+   */
+  public Map<String, String> toOptionValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(MANAGE_OPENSWAP_OPTION, Boolean.toString(this.isSet()));
+    values.put(ENABLE_OPENSWAP_OPTION, Boolean.toString(this.isOpenswapDisabled()));
+    return values;
+  }
+
+  /**
+   * Rebuilds the option from values keyed by option element name, as returned by toOptionValues.
+   * A missing entry keeps the default of the no-argument constructor, unknown keys are ignored,
+   * and a value other than true or false (ignoring case and surrounding blanks) is rejected.
+   */
+  public static OpenSwapOptions fromOptionValues(Map<String, String> optionValues)
+  {
+    boolean managed = parseOptionValue(MANAGE_OPENSWAP_OPTION, optionValues.get(MANAGE_OPENSWAP_OPTION));
+    // The stored EnableOpenswap value is the disabled flag, so it is passed through as is.
+    boolean disabled = parseOptionValue(ENABLE_OPENSWAP_OPTION, optionValues.get(ENABLE_OPENSWAP_OPTION));
+
+    return new OpenSwapOptions(managed, disabled);
+  }
+
+  private static boolean parseOptionValue(String name, String value)
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    if ( "true".equalsIgnoreCase(trimmed) )
+    {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase(trimmed) )
+    {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Invalid value '" + value + "' for option " + name);
+  }
+
   @Override
   public String toXML()
   {
     StringBuffer options = new StringBuffer();
 
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "ManageOpenswap",
-                                                                   "value", Boolean.toString(this.isSet()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-
-    // This element's value is isOpenswapDisabled(), so when openswap is enabled it is written as
-    // false.
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "EnableOpenswap",
-                                                                   "value", Boolean.toString(this.isOpenswapDisabled()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
+    for ( Map.Entry<String, String> option : this.toOptionValues().entrySet() )
+    {
+      options.append(XMLUtils.createOpenTag("option", new String[] { "name", option.getKey(),
+                                                                     "value", option.getValue(),
+                                                                     "sequence", this.getSequenceName()}));
+      options.append(XMLUtils.createCloseTag("option"));
+    }
 
     return options.toString();
   }
